Phone recordings are often stored in landscape with a rotation tag, for example coded as 1920x1080 with rotation 90. The decoder reports the coded size and the rotation only as two separate values. Every caller that wants the size the frame actually appears at has to work out the swap itself, which invites mistakes with 270 or negative values.

The decoder should also report the on-screen width, height and aspect ratio with the rotation already applied. The existing width, height and rotation values must stay exactly as they are, because render targets are sized from the coded dimensions.

Today the decoder exposes three independent facts about a video segment's geometry. getWidth and getHeight read KEY_WIDTH and KEY_HEIGHT from the track format. These are the coded dimensions of the buffers the codec produces. getRotation reads KEY_ROTATION when the format has it and otherwise returns 0. Nothing combines them. A portrait clip recorded on a phone typically reports width 1920, height 1080 and rotation 90, even though it is shown 1080 wide and 1920 tall.

The coded values cannot simply change meaning. The mask renderer binds its frame buffer and sets its GL viewport from session.track.getWidth() and getHeight(). Those need the coded size, because the OES texture is filled at that size and the rotation is applied later when sampling. Swapping them would break that path. What is missing is a second, display-oriented view of the same numbers. It lets layout code, such as fitting a segment into a mosaic cell or choosing letterboxing, ask for the shown size directly instead of repeating the rotation logic.

I plan three new public methods: getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. They sit next to getWidth, so a reader sees coded and displayed sizes side by side. A small private helper decides whether the rotation is a quarter turn. The class header already summarises what the getters do, so it gets one sentence about the display size, so that the header stays complete.

The helper must not take getRotation at face value. Containers normally store 0, 90, 180 or 270. Still, nothing in getRotation clamps the value, and a negative angle such as -90 describes the same orientation as 270. I normalise with ((r % 360) + 360) % 360 before comparing against 90 and 270. That also makes 450 behave like 90. Rotation 180 or 0 leaves the dimensions untouched, which is correct: a half turn flips the picture but keeps its width and height.

I considered adding the swap inside getWidth and getHeight behind a flag field, since the class already carries an outputEnabled switch. But a flag changes what an existing getter returns depending on hidden state. The GL sizing code would then silently depend on nobody touching it. Separate methods keep the old contract intact and make intent obvious at each call site.

Edge cases follow from the existing fallbacks. When decoder is null, getRotation returns 0 and getWidth and getHeight return 0. The display variants then also return 0, with no swap. The aspect ratio would divide by that zero height, and float division would give NaN or infinity. So the aspect ratio returns 0 when the display height is 0. The new methods build on getWidth and getHeight, so a format that lacks the width or height key still throws from getInteger, exactly as it does today. I am not changing that behaviour here.

With a 1920x1080 track and rotation 90, getWidth and getHeight keep returning 1920 and 1080. getDisplayWidth returns 1080, getDisplayHeight returns 1920, and getDisplayAspectRatio returns 1080/1920 = 0.5625. With the same track at rotation 180, all three display values match the coded ones: 1920, 1080 and about 1.7778. A rotation of -90 or 270 behaves like 90. A released decoder yields 0, 0 and 0f.

A test should pin those cases down. It should cover rotation 0, 90, 180, 270 and -90 on a non-square size, so a swap is observable. It should check that getWidth and getHeight are unchanged in every case. It should also check that the aspect ratio is 0 rather than NaN once release has run. No caller needs to change. Existing code keeps using the coded size, and layout code can move to the display methods when convenient.

@@ -4,7 +4,8 @@
  * through the SegmentSource methods. advance runs one decodeFrame step. seekTo moves the extractor
  * and flushes the codec. release frees the surface texture, codec, output surface and extractor,
  * then drops the decoder. Once decoder is null, the getters return fallbacks and isFinished
- * reports true.
+ * reports true. getWidth and getHeight give the coded frame size, while getDisplayWidth and
+ * getDisplayHeight give the size as shown once the track rotation is applied.
  */
 package app.video;
 
@@ -114,6 +115,27 @@
 	@Override
 	public int getWidth() {
 		return (decoder == null) ? 0 : decoder.format.getInteger(MediaFormat.KEY_WIDTH);
+	}
+
+	public int getDisplayWidth() {
+		// The coded size stays as it is for sizing render targets. A quarter turn swaps the
+		// sides for display. For example, 1920x1080 with rotation 90 is shown 1080 wide.
+		return isQuarterTurn() ? getHeight() : getWidth();
+	}
+
+	public int getDisplayHeight() {
+		// Counterpart of getDisplayWidth: 1920x1080 with rotation 90 is shown 1920 tall.
+		return isQuarterTurn() ? getWidth() : getHeight();
+	}
+
+	public float getDisplayAspectRatio() {
+		// Width over height as shown. Without a decoder the height is 0, so this returns 0
+		// instead of dividing by zero.
+		int height = getDisplayHeight();
+		if (height == 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / height;
 	}
 
 	@Override
@@ -199,6 +221,12 @@
 		listener = null;
 	}
 
+	private boolean isQuarterTurn() {
+		// The rotation is normalised into 0..359 first, so -90 counts like 270 and 450 like 90.
+		int rotation = ((getRotation() % 360) + 360) % 360;
+		return rotation == 90 || rotation == 270;
+	}
+
 	public interface FrameCallback {
 	}
 }
